Rapid clicking on a node's icon in the thumbnail tree loses double-clicks. Two quick double-clicks in a row arrive as one run of four clicks, and only the second click does anything: the node opens and stays open, although the user asked for it to close again. The tree seems stuck until the user pauses.

Every completed double-click in such a run should toggle the node. A triple click must still toggle only once, and a run must never toggle a different node because the rows moved under the pointer. A single double-click keeps working as it does now.

The cause sits in the condition in mouseClicked. It lets an event through only if the left button is used and getClickCount() is exactly 2. AWT does not start counting again after a double-click; as long as the clicks come quickly and the pointer stays put, the count runs on through 3, 4, 5 and so on. Two fast double-clicks are therefore one series of four events, and the second double-click arrives with the count 4, which the comparison rejects.

With values: the user clicks four times quickly on the icon of a collapsed node. Under the present lines count 1 does nothing, count 2 reaches handleDoubleClick, where isExpanded is false and expandNode is called, and counts 3 and 4 are dropped. The node ends up open. What the user does is open and close, so it should end up closed. Under the new lines count 4 also gets through, isExpanded is now true, provided the expand action has done its work by then, and collapseNode is called.

The equality is there on purpose in one respect: the comment says that a triple click must not toggle again. That intention is right and I keep it. Count 3 is odd, so a test for even counts rejects it just as the equality does. What changes is only the fate of 4, 6 and further even counts. Swing's own basic tree UI treats its toggle click count the same way, as a remainder rather than as an equality, so this is also how users know trees to behave.

A bare remainder test has one trap: zero is even as well. A mouse event can carry a click count of 0, particularly when it is created by a program, and today such an event does nothing. I therefore also ask that the count is greater than zero, so that the wider condition does not let in something that was never a double-click.

The second trap is more serious and comes from the tree itself. When a node opens, a JTree may scroll to bring the children into view, and the rows then shift while the pointer stays where it is. Clicks 3 and 4 can then land on the icon of some other node. With nothing but the remainder test, the user who wants to close node A would suddenly open or close node B. Today that cannot happen, because nothing after the second click counts at all, so I must not introduce it.

So a series needs to belong to a node. The second click of the series decides which one: whatever icon it hits is remembered in seriesPath, and each later pair acts only if the path under the pointer equals the remembered one. Take a series that opens A at count 2, after which the tree scrolls and count 4 falls on B's icon. findIconPath returns B's path, the comparison with A's path fails, and nothing is toggled. That is the same result as now for that click.

I consider anchoring the series to the very first click instead, which would also require both clicks of a double-click to hit the same icon. I decide against it. If the mouse moves a little between press and release, the first mouseClicked may never be delivered, and a double-click that works today would then be ignored. By anchoring at count 2, I leave the ordinary double-click independent of anything remembered earlier: it overwrites seriesPath and then compares the path with itself.

Another option would be to toggle the remembered node at count 4 regardless of what is under the pointer. That would give the open and close even after scrolling, but it would act on a node the user is no longer pointing at, possibly one that is out of view. Doing nothing is the safer answer, and a new double-click after a short pause works as usual.

For this the row lookup and the icon test have to be separated from the toggling. At present handleDoubleClick does both in one go and simply returns when there is no row. I let the first half become findIconPath, which gives the path if the icon is hit and null both for empty tree area and for a click on another part of the node. The second half keeps the name handleDoubleClick and decides whether the series may act on that path.

The null result also covers a series that starts off the icon. If clicks 1 and 2 hit the label, seriesPath becomes null, and a fourth click that has drifted onto the icon finds no match and does nothing, as now. It also clears what an earlier series leaves behind, so an old node cannot be picked up by a series that begins somewhere else. The comparison uses TreePath.equals, which compares the nodes along the path. If the expand action replaces nodes with new, unequal ones, the second toggle does not take place; I regard that as an acceptable limit.

The choice between opening and closing still rests on tree.isExpanded at the moment of the click, and I do not keep a flag of my own. The tree is the one place that knows its state, and a private flag would go wrong as soon as something else opens or closes the node. It does mean that the expand action must have finished before click 4 arrives. It probably runs synchronously, but this still has to be checked; if it loads in the background, the fourth click would ask for the expansion once more. The need for an Integer under tntindex is unchanged, including the exception if it is absent, so its comment moves along with the two calls.

Nothing changes for callers. ThumbnailTreePanel creates the adapter with four arguments and puts it in its list of adapters, and the constructor keeps its signature. The field is touched only from mouseClicked, which Swing calls on the event dispatch thread, so it needs no locking. The comment that explains the exact count of 2 becomes false and has to describe pairs instead, and the class description should say what a longer series does.

A test should feed in left clicks with rising counts and watch which action is invoked. On one icon, counts 1 to 4 must give one expand and then one collapse, and counts 1 to 3 just one expand. A count of 0 and a right-button click must give nothing. With a different row under the point at count 4, only the first node may be toggled. Finally, a lone event with count 2 on an icon must still toggle, which pins down that the ordinary double-click relies on no earlier event.

@@ -1,6 +1,7 @@
 /*
  * On a left-button double-click over a tree row, resolves the node component under the pointer and
- * toggles the row only if the click landed on that component's icon. The expand or collapse itself
+ * toggles the row only if the click landed on that component's icon. Every further double-click in
+ * the same click series toggles that row again, never another one. The expand or collapse itself
  * is not done here. Instead an ActionEvent is built whose source is a new JMenuItem carrying the
  * tree's "tntindex" value and the clicked TreePath as client properties. It is then passed to the
  * workspace action registered under the expand or collapse command. The resolvers used come from
@@ -26,9 +27,19 @@
  * The <em>DoubleClickExpandAdapter</em> class expands or collapses a node if the node,
  * a thumbnail component or the icon of a thumbnail component respectively was double-clicked.
  * <br>
+ * A series of quick clicks counts as one double-click per two clicks, so four clicks on the same
+ * icon open a collapsed node and close it again. The node hit by the second click is the only one
+ * the series can toggle, even if the tree scrolls under the pointer in between.
+ * <br>
  */
 public class DoubleClickExpandAdapter extends com.fenvonor.jiveX.viewer.components.tree.mouse.ThumbnailTreeMouseAdapter
 {
+    /**
+     * Path of the node whose icon was hit by the second click of the current click series, or null
+     * if that click missed every icon. Later clicks of the series may toggle this node only.
+     */
+    private TreePath seriesPath;
+
     /**
      * Instantiates an expander mouse adapter.
      * @param typeResolver Thumbnail tree node type resolver
@@ -51,19 +62,31 @@
     }
 
     /**
-     * The cast in the body requires this adapter to be registered on a JTree. Because the click
-     * count must equal exactly 2, a triple click (count 3) does not toggle again.
+     * The cast in the body requires this adapter to be registered on a JTree. The click count keeps
+     * rising while the user clicks quickly, so each even count completes another double-click. A
+     * triple click (count 3) does not toggle again, a fourth click does.
      */
     @Override
     public void mouseClicked(MouseEvent event)
     {
+        int clickCount = event.getClickCount();
+
+        // a count of 0 is even as well, but it is no double-click
         if (SwingUtilities.isLeftMouseButton(event) &&
-            event.getClickCount() == 2)
+            clickCount > 0 &&
+            clickCount % 2 == 0)
             handleDoubleClick((JTree) event.getComponent(),
-                              event.getPoint());
+                              event.getPoint(),
+                              clickCount == 2);
     }
 
-    private void handleDoubleClick(JTree tree, Point point)
+    /**
+     * Determines the path of the node whose icon is located at the given point.
+     * @param tree Tree that was clicked
+     * @param point Click location in tree coordinates
+     * @return Path of the node or null if the point is not on a node icon
+     */
+    private TreePath findIconPath(JTree tree, Point point)
     {
         // getPathForLocation yields null when the point is not on any row, so clicks on empty tree
         // area return before any component lookup.
@@ -71,7 +94,7 @@
                                                 point.y);
         // initialize
         if (path == null)
-            return;
+            return null;
 
         // determine tree component
         Component component = componentResolver.getComponentAt(tree,
@@ -85,15 +108,35 @@
         boolean ndi = componentResolver.isIconHit(component,
                                                   mcLoc);
 
-        if (ndi)
-        {
-            // The tree must carry an Integer under "tntindex". Unboxing into the int parameter
-            // throws a NullPointerException if the property is absent.
-            if (tree.isExpanded(path)) // collapse
-                collapseNode((Integer) tree.getClientProperty("tntindex"), path);
-            else // expand
-                expandNode((Integer) tree.getClientProperty("tntindex"), path);
-        }
+        return ndi ? path : null;
+    }
+
+    /**
+     * Toggles the node whose icon is located at the given point, provided that the current click
+     * series belongs to this node.
+     * @param tree Tree that was clicked
+     * @param point Click location in tree coordinates
+     * @param startsSeries true for the first double-click of a series, which selects the node
+     */
+    private void handleDoubleClick(JTree tree, Point point, boolean startsSeries)
+    {
+        TreePath path = findIconPath(tree,
+                                     point);
+
+        if (startsSeries)
+            seriesPath = path;
+
+        // Expanding a node can scroll the tree, so a later click of the series may hit the icon of
+        // another node although the pointer has not moved. Such a click is ignored.
+        if (path == null || !path.equals(seriesPath))
+            return;
+
+        // The tree must carry an Integer under "tntindex". Unboxing into the int parameter
+        // throws a NullPointerException if the property is absent.
+        if (tree.isExpanded(path)) // collapse
+            collapseNode((Integer) tree.getClientProperty("tntindex"), path);
+        else // expand
+            expandNode((Integer) tree.getClientProperty("tntindex"), path);
     }
 
     /**
